The wiring test checks that an images screen gets its view model from the injected factory, but only for one activity that is built once and never recreated. Two things this wiring exists to guarantee are never pinned down. First, a configuration change must keep the view model rather than build a new one. Second, two separate screens must get their own view models while sharing the single repository.

The test should cover both cases. Its header comment should still describe the tests accurately.

Today the activity tests build `ViewChatImagesActivity` once with `Robolectric.buildActivity(...).setup().get()` and look at that single instance. `activityViewModelComesFromTheInjectedFactory` shows that the view model in `mViewModel` is the one a `ViewModelProvider` over the same owner and factory hands back. It also shows that `factory.create` makes a fresh view model over the same `mAppRepository`. Those are good checks, but they only hold within one activity object.

The main reason the screen goes through a `ViewModelFactory` and a `ViewModelProvider` is to survive a configuration change. The activity is destroyed and rebuilt, Hilt injects the new instance again, and the view model should still come back from the retained store. Nothing here exercises that. If the activity ever started calling `factory.create` directly, or keyed its provider on something that is not retained, every rotation would silently build a new `ContentViewModel`. The existing provider assertion would catch that, but only within one activity object.

A second gap sits close to the first. The existing test compares the repository of the activity's view model with that of a view model the test makes itself through the factory. It never compares two real screens, each built and injected by Hilt on its own. That comparison is what shows the view models belong to their own activity while the repository comes from the singleton component.

To recreate the activity I need the `ActivityController`, not just the activity that `.get()` returns. So I want a small helper that builds the images screen with the existing `imagesIntent()` and runs `setup()` on it. It returns the controller, and callers who only want the activity call `get()` on it. The two existing tests build the screen with exactly the same expression, so they can use the helper too. Their behaviour stays the same: each still gets a fully set-up activity from a fresh controller, and the intent still carries the one-image message, so no network is needed. That needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment`, which keeps the ASCII ordering of the org.robolectric group.

For the recreation case I build the screen and read `mViewModel` from the first activity. Then I call `controller.recreate()`, which destroys the activity as a configuration change would and builds a new one from the retained non-configuration state. I then check three things. `controller.get()` is now a different object from the first activity. The new activity's `mViewModelFactory` is not null, which means its Hilt base injected it again. Its `mViewModel` is the same object as before.

I could instead call `new ViewModelProvider(second, factory).get(...)` and compare that result, but the existing test already covers the provider-returns-held-instance property. What matters here is the field the recreated activity actually uses. So the comparison runs through `field`, which walks up the class chain and finds the field whatever class declares it.

For the separate-screens case I build two independent controllers and read each activity's `mViewModel`. The two view models must not be the same object, and their `mAppRepository` values must be the same object. The generic `field` helper needs the `(Object)` cast to select `assertSame(Object, Object)`, just as the existing test does.

Concretely, with the present lines a recreated activity is never observed at all, so a factory that returns a new `ContentViewModel` on every `onCreate` passes every test. With the new case, that same factory makes the recreation test fail: the first activity holds view model A and the second holds B, and `assertSame(A, B)` fails. If the repository were ever bound without singleton scope, two screens would each get their own repository, say R1 and R2, and the separate-screens test would fail. Today only `factory.create` inside one component checks that, and a single factory may well hand out one repository even when the binding is unscoped.

Edge cases: `recreate()` in Robolectric brings the new activity back to the same resumed state as the old one. The intent is reused, so `imagesIntent()` does not need to be called again. If a future Hilt or lifecycle update stopped retaining the `ViewModelStore` across `recreate`, this test would fail, and it should. I am not asserting anything about the factory's identity across the two activities, because its scope is not something this file knows. Whether the old view model is cleared on a real finish is also out of reach without restricted store APIs, so I leave it out.

The header comment currently says "The two activity tests open the images screen". That is no longer true with four activity tests, so I reword it to cover all the activity tests and mention that one of them recreates the screen. The comments on `field` and `observe` stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Hilt-generated classes build and inject the app's objects under Robolectric: the
  * application and its singleton component, ViewChatImagesActivity with its factory and view model,
- * and the repository's Room storage of location points. The two activity tests open the images
- * screen with a one-image chat message, so no network is needed. They reach private fields by
- * reflection through field. observe waits for Room's LiveData by idling the main looper.
+ * and the repository's Room storage of location points. The activity tests open the images
+ * screen with a one-image chat message, so no network is needed; one of them recreates the
+ * screen as a configuration change does, another opens two screens side by side. They reach
+ * private fields by reflection through field. observe waits for Room's LiveData by idling the
+ * main looper.
  */
 package com.evleria.passpayapp.ui;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -66,7 +69,7 @@
 
     @Test
     public void activityViewModelComesFromTheInjectedFactory() throws Exception {
-        ViewChatImagesActivity activity = Robolectric.buildActivity(ViewChatImagesActivity.class, imagesIntent()).setup().get();
+        ViewChatImagesActivity activity = imagesScreen().get();
         assertTrue(activity instanceof Hilt_ViewChatImagesActivity);
 
         // The injected fields are private and are read by reflection.
@@ -84,8 +87,35 @@
     }
 
     @Test
+    public void viewModelOutlivesActivityRecreation() throws Exception {
+        ActivityController<ViewChatImagesActivity> controller = imagesScreen();
+        ViewChatImagesActivity first = controller.get();
+        ContentViewModel viewModel = field(first, "mViewModel");
+
+        // recreate destroys the activity as a configuration change does and builds a new one
+        // from the retained state, so the ViewModelStore is handed over.
+        controller.recreate();
+        ViewChatImagesActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance is injected again by its Hilt base ...
+        assertNotNull(field(second, "mViewModelFactory"));
+        // ... but holds the view model of the first one rather than a new one from the factory.
+        assertSame(viewModel, field(second, "mViewModel"));
+    }
+
+    @Test
+    public void separateScreensShareOnlyTheRepository() throws Exception {
+        ContentViewModel first = field(imagesScreen().get(), "mViewModel");
+        ContentViewModel second = field(imagesScreen().get(), "mViewModel");
+        // Each screen has a view model of its own ...
+        assertNotSame(first, second);
+        // ... over the one repository of the singleton component.
+        assertSame((Object) field(first, "mAppRepository"), field(second, "mAppRepository"));
+    }
+
+    @Test
     public void repositoryKeepsTheLocationTrailInRoom() throws Exception {
-        ViewChatImagesActivity activity = Robolectric.buildActivity(ViewChatImagesActivity.class, imagesIntent()).setup().get();
+        ViewChatImagesActivity activity = imagesScreen().get();
         AppRepository repository = field(field(activity, "mViewModel"), "mAppRepository");
 
         // blockingAwait waits for each insert on the io scheduler, so the reads below see all
@@ -112,6 +142,13 @@
     }
 
     // ---- helpers
+
+    /** Builds the images screen for imagesIntent and takes it through create, start and resume. */
+    private static ActivityController<ViewChatImagesActivity> imagesScreen() {
+        // The controller is returned so that a test can recreate the activity; get() gives the
+        // current instance.
+        return Robolectric.buildActivity(ViewChatImagesActivity.class, imagesIntent()).setup();
+    }
 
     /** A chat message with one local image: the images screen opens without the network. */
     private static ViewChatImagesIntent imagesIntent() {
